The seckill list keeps ticking every second for as long as its timer lives, even when the screen holding it is hidden. The only way for the owner to stop it is to cancel, and after that the countdown starts again only when items are loaded. We want the owner to be able to hold the countdown while the list is out of sight and continue it later without loading anything. On return, rows must show the correct remaining time at once. Items loaded during the hold must also carry correct times, without setting the timer running. Owners that never use this must notice no difference.

The countdown has two states today: running, or gone. `startTime` builds a `CountDownTimerSupport` and starts it, and `cancel` stops it and sets `mTimer` to null. The only route back to a running timer is `startTime`, which is private and is reached by loading items through `setList` or `addList`. An owner that merely wants quiet for a while has to give the timer up and then load data to get it back.

That matters because each tick does real work. The callback walks the whole of `mList`, parses every non-null end time, writes `dayTime` and calls `notifyItemChanged` for that row. None of this looks at whether anyone is watching the list. `SeckillFragment` owns the adapter and already calls `cancel`, `setList` and `addList`, and a fragment can stay alive while it is hidden, so there is an owner that could plausibly use a pause.

Pausing is safe for accuracy because the remaining time is never counted down by subtraction. It is derived each time from the end time minus `TimeUtils.getNowMills()`. I do not have to remember how long the pause lasted or correct for it; computing the value once more after the pause is enough. The pause therefore needs only one boolean, `mPaused`, and no saved timestamps.

Take an item whose end time is "100" while the clock reads 40000 ms. The present callback stores 60000 in `dayTime`. If the owner now calls `cancel` and returns when the clock reads 70000, `dayTime` is still 60000 and stays so until items are loaded again. With `pauseCountdown` and `resumeCountdown` at the same two moments, the resume stores 30000 immediately, notifies the row and starts a fresh timer.

Take the same item with a return at 100500 ms. The subtraction gives -500, which is under 1000, so the value is clamped to 0. The resume applies that clamp itself, so the row moves straight to its ended state instead of carrying a stale 60000 until a tick comes round. That is why I call `refreshCountdowns` before `startTime` in the resume: I do not want to depend on how soon the first tick arrives.

To let the tick and the resume share the arithmetic, I take it out of the anonymous callback. `updateDayTime` handles one item and reports whether it has an end time; `refreshCountdowns` loops over the list and notifies the rows for which that is true. The tick then does exactly what it does now: items without an end time are skipped, the others are written and notified on every callback, including those already at 0. The two branches of the old `if` both notified, so a single call covers them.

The case that is easy to miss is a load that finishes during a pause. If `startTime` ignored the flag, a late response would quietly set the timer running behind a hidden screen and the pause would be worthless. If it simply returned, no tick would come to fill `dayTime`, and the freshly loaded rows would be drawn from whatever value the bean arrived with. So in the paused state it works out the remaining time for every item and then returns without creating a timer.

That paused path deliberately does not notify rows. In `addList` the new items are already in `mList` when `startTime` runs, but the insertion is announced only afterwards by `notifyItemRangeInserted`. Sending change notices for positions the RecyclerView has not yet heard of would be asking for trouble. The caller's own notification draws the new rows, and older rows are refreshed on resume. With end time "100" loaded at 70000 ms during a pause, `dayTime` is 30000 before the row is announced.

`cancel` needs some care, since `startTime` calls it today to clear away the previous timer. If `cancel` is also to end a pause, `startTime` can no longer use it, or the flag would be wiped just before it is read. I split the stopping into a private `stopTimer`, which both `startTime` and `pauseCountdown` use. The public `cancel` clears `mPaused` and then calls `stopTimer`, and it stays harmless when called twice.

Clearing the flag in `cancel` is a choice I want to make on purpose. An owner that pauses and then tears its view down calls `cancel`, and a stray resume after that must not bring the timer back. Since `resumeCountdown` returns at once when `mPaused` is false, it cannot. The other effect is that a load after `cancel` starts ticking, just as it does now. An owner that cancels and still wants silence has to pause again.

I considered letting the adapter do this by itself, by stopping when it is detached from the RecyclerView. That answers a different question: a hidden fragment probably keeps its RecyclerView and adapter attached, so nothing would fire. I also considered telling owners to call `cancel` and then `setList` with the same list, but that redraws everything and still leaves loads during the hidden period starting the timer. Two explicit calls are clearer, because only the owner knows when it is visible.

A few smaller cases follow from the flag. Pausing before the first load is respected, because it does not depend on a timer existing. Resuming with an empty list clears the flag but starts nothing, as there is nothing to count, and the next load starts the timer in the usual way. A resume without a pause does nothing, so a first lifecycle callback cannot cause an extra refresh. Two pauses in a row need only one resume.

One behaviour does shift within the paused path only. An end time that is not numeric still makes `Long.parseLong` throw, but during a pause this happens inside the `setList` or `addList` call, or on resume, and not on a tick. I leave the parsing strict, since tolerance for bad data is a separate matter. For owners that never pause, `mPaused` stays false, the early return is never taken and loading starts the timer as before.

Tests should pin the transitions more than the arithmetic. After a pause no tick may change `dayTime`; after a resume the value must match the clock before any tick has run; a load during a pause must fill `dayTime` and leave the timer off; and a resume after `cancel` must start nothing. A plain `setList` with no pause should still tick. The fragment has to call the two new methods when its visibility changes before users benefit, and where exactly that belongs still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of seckill items, each with a live countdown to its end time. setList
  * and addList load items and restart one shared CountDownTimerSupport, whose doNext callback
  * rewrites each item's remaining milliseconds (dayTime) and notifies that row. onBindViewHolder
- * then chooses between the countdown and the end view from dayTime. Only cancel stops the timer,
- * so the owner has to call it when the list is gone.
+ * then chooses between the countdown and the end view from dayTime. pauseCountdown holds the
+ * ticking while the list is out of sight, and resumeCountdown continues it with fresh times. The
+ * timer never stops by itself, so the owner has to call cancel when the list is gone.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -38,6 +39,8 @@
 public class MySeckillAdapter extends RecyclerView.Adapter<MySeckillAdapter.ViewHolder> {
     Context mContext;
     List<SeckillLists.ResultBean.ListsBean> mList;
+    // True between pauseCountdown and the next resumeCountdown or cancel; no timer runs meanwhile.
+    private boolean mPaused;
 
     public MySeckillAdapter(Context context) {
         mContext = context;
@@ -47,7 +50,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later addList calls append into that same
-     * list.
+     * list. While the countdown is paused the items get their remaining time once, and the timer
+     * stays off until resumeCountdown.
      */
     public void setList(List<SeckillLists.ResultBean.ListsBean> list) {
         mList = list;
@@ -55,6 +59,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the current list. A paused countdown stays paused, as in setList.
+     */
     public void addList(List<SeckillLists.ResultBean.ListsBean> list) {
         mList.addAll(list);
         startTime();
@@ -66,34 +73,57 @@
     private void startTime() {
         // Stopping the previous timer first leaves one timer ticking over mList, however often
         // setList or addList is called.
-        cancel();
+        stopTimer();
+        if (mPaused) {
+            // No tick comes while paused, so the remaining times are set here. Rows are not
+            // notified: setList and addList announce their own change afterwards.
+            for (int i = 0; i < mList.size(); i++) {
+                updateDayTime(mList.get(i));
+            }
+            return;
+        }
         mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                for (int i = 0; i < mList.size(); i++) {
-                    SeckillLists.ResultBean.ListsBean seckillDataBean = mList.get(i);
-                    if (seckillDataBean.getEndTime() != null) {
-                        // End time is a string of seconds, scaled to milliseconds before the
-                        // current time is subtracted; for endTime "100" and a clock of 40000 ms,
-                        // dayTime becomes 60000. A non-numeric string makes Long.parseLong throw
-                        // NumberFormatException. Every item with an end time is notified on each
-                        // callback.
-                        long mill = Long.parseLong(seckillDataBean.getEndTime()) * 1000 - TimeUtils.getNowMills();
-                        seckillDataBean.setDayTime(mill);
-                        // Anything under one second, negative values included, is clamped to 0, so
-                        // a passed deadline stays at 0.
-                        if (seckillDataBean.getDayTime() < 1000) {
-                            seckillDataBean.setDayTime(0);
-                            notifyItemChanged(i);
-                        } else {
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                refreshCountdowns();
             }
         });
         mTimer.start();
     }
+
+    /**
+     * Rewrites the remaining time of all items. Every item with an end time is notified on each
+     * call.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (updateDayTime(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's remaining milliseconds from the current time. Returns false, leaving the
+     * item alone, when it has no end time.
+     */
+    private boolean updateDayTime(SeckillLists.ResultBean.ListsBean seckillDataBean) {
+        if (seckillDataBean.getEndTime() == null) {
+            return false;
+        }
+        // End time is a string of seconds, scaled to milliseconds before the current time is
+        // subtracted; for endTime "100" and a clock of 40000 ms, dayTime becomes 60000. A
+        // non-numeric string makes Long.parseLong throw NumberFormatException.
+        long mill = Long.parseLong(seckillDataBean.getEndTime()) * 1000 - TimeUtils.getNowMills();
+        seckillDataBean.setDayTime(mill);
+        // Anything under one second, negative values included, is clamped to 0, so a passed
+        // deadline stays at 0.
+        if (seckillDataBean.getDayTime() < 1000) {
+            seckillDataBean.setDayTime(0);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,9 +231,39 @@
     private CountDownTimerSupport mTimer;
 
     /**
-     * Stops and drops the running timer; a second call finds mTimer null and does nothing.
+     * Holds the countdown while the list is out of sight. Items may still be loaded meanwhile.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown and brings all rows up to date at once. Does nothing when the
+     * countdown is not paused, so it cannot revive a timer ended by cancel.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // With nothing to count, the next setList or addList starts the timer.
+        if (mList.isEmpty()) {
+            return;
+        }
+        refreshCountdowns();
+        startTime();
+    }
+
+    /**
+     * Stops and drops the running timer and ends a pause; a second call does nothing.
      */
     public void cancel() {
+        mPaused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
